Queries made through WeatherSQLManager always return every matching row, so a caller reading one column gets repeated values and has to filter them itself. Let a caller ask for unique rows only, with correct results when caching is on. Existing queries must behave as before.

The query method takes a projection, selection, sort order, limit and a skipCache flag, and creates a SQLiteQueryBuilder on which it sets only the table before running. The builder is not distinct by default, so repeated rows always come back. If a column holds 1, 1 and 2, a query projecting only that column yields three rows, and the caller has to remove the duplicate. The builder already supports what is needed through setDistinct; there is just no way to ask for it here.

I add one more query form with a trailing distinct flag and move the body there. The eight-argument form passes false, which matches the builder's default, so callers that use the existing forms keep compiling and get the same rows. A caller could instead write the keyword into the first projection entry, but that mixes SQL syntax into a column name. Grouping would also work, but it asks the caller to repeat the columns for a simple yes-or-no choice.

The cache is the part that needs care. The key comes from projection, selection, arguments, sort order and limit, and the lookup happens before any query is built. With an unchanged key, a plain query that cached 1, 1, 2 would answer a later distinct query with those three rows, and the reverse would lose a row. So a distinct query puts "distinct:" in front of the key, while a plain query uses the key exactly as it is today. The cache probably treats the key as an opaque string, which is worth checking.

Limit applies after duplicates are dropped: on the same column sorted ascending, a limit of "2" gives 1, 1 for a plain query and 1, 2 for a distinct one. With a null projection, whole rows are compared, so a table with a unique column loses nothing. A test should run the plain and distinct queries with identical parameters and caching on, in both orders, and expect three rows and two rows each time.

@@ -71,9 +71,27 @@
                                String sortOrder,
                                String limit,
                                boolean skipCache) {
+        return query(helper, table, projection, selection, selectionArgs, sortOrder, limit, skipCache, false);
+    }
+
+    /**
+     * Runs the query for every other overload. When distinct is true, repeated rows are dropped
+     * from the result before limit is applied.
+     */
+    public static Cursor query(SQLiteOpenHelper helper,
+                               String table,
+                               String[] projection,
+                               String selection,
+                               String[] selectionArgs,
+                               String sortOrder,
+                               String limit,
+                               boolean skipCache,
+                               boolean distinct) {
         // The key covers every query parameter except the table, which is passed separately to get
-        // and put, so the same parameters on two tables stay apart.
-        final String paramKey = sCursorCacheManager.getParamKey(projection, selection, selectionArgs, sortOrder, limit);
+        // and put, so the same parameters on two tables stay apart. A distinct query marks its key,
+        // so it never shares a cursor with the plain query for the same parameters.
+        final String plainKey = sCursorCacheManager.getParamKey(projection, selection, selectionArgs, sortOrder, limit);
+        final String paramKey = distinct ? "distinct:" + plainKey : plainKey;
 
         if (!skipCache) {
             final Cursor cachedCursor = sCursorCacheManager.get(table, paramKey);
@@ -89,6 +107,7 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
                 builder.setTables(table);
+                builder.setDistinct(distinct);
                 if (db != null) {
                     // groupBy and having are passed as null, so only projection, selection, sort
                     // order and limit shape the query.
